The about section on the settings tab is laid out for the fixed dialog width rather than for the view it is actually drawn in. Its text is wrapped to a width derived from `GlobalNav.DIALOG_WIDTH`, while the white box, the widgets and the text centre all follow the view's real width. The box's right edge also sits twice as far in as its left edge. When the view is resized, the manual settings scroll can also be left beyond the new end of the content. The about section should fit the real view width, and the scroll should stay in range after a resize.

The settings page is painted by hand in onDraw, and every width-dependent position there comes from getWidth(). The widget collection is resized to getWidth() minus two paddings. The about text is centred at getWidth() >> 1. The white round rect starts at ROUND_RECT_PADDING. The wrapping of the about text is the odd one out. setAboutText wraps once, using getTextAreaWidth, and that method subtracts two paddings and two margins from GlobalNav.DIALOG_WIDTH, a constant. If the view is wider or narrower than that constant, the lines are wrapped for a box that does not exist. On a narrower view the centred lines spill past the rounded background. On a wider view they leave a ragged, oversized gap.

The round rect has its own mismatch. Its left edge is ROUND_RECT_PADDING, but its right edge is getWidth() - (ROUND_RECT_PADDING << 1). The right inset is therefore double the left one. Take an unscaled 480 pixel view, where padding is 9 and margin 18. The box runs from 9 to 462, so its centre is 235.5, while the text is centred at 240. The text area width, width minus two paddings and two margins, only makes sense if the box spans padding to width minus padding and the text keeps one margin from each side of it. The widgets already follow that rule, since they start at the padding and are width minus two paddings wide. So the right edge should be getWidth() - ROUND_RECT_PADDING. That gives 9 to 471 for the same view, centred on 240, and a text area from 27 to 453.

For the wrap, I make getTextAreaWidth use the view's own width once it has one, and fall back to DIALOG_WIDTH only while getWidth() is still 0. That fallback matters because GlobalNav probably calls setAboutText right after construction, before the view is laid out. In that case the first wrap is still only an estimate. So the text has to be wrapped again when the real size arrives. onSizeChanged is the natural hook, because it fires on the first layout (old width 0) and on every later change such as rotation. I rewrap only when the width actually changes and only when some about text has been stored, so a resize before setAboutText does nothing. setAboutText itself keeps wrapping exactly as it does now.

I considered wrapping lazily inside onDraw, since it already reads getWidth() every frame. But onDraw also calls invalidate() on every settings frame, so it runs continuously, and rewrapping a paragraph each frame is wasteful. Wrapping on size change keeps the work tied to the event that makes the old wrap wrong.

Resizing exposes a second problem in the same area. On platforms where shouldFixBrokenSettingsScroll is true, the visible offset is m_gingerbreadHackScroll. That value is clamped against m_fullSettingsViewHeight - m_visibleViewHeight, but only inside onTouchEvent. After a resize both heights change. The visible height changes directly, and the full height changes too, because the rewrapped text may have a different number of lines and calculateSettingsViewHeight never returns less than getHeight(). Suppose the full height is 1000 and the visible height 600, with the user scrolled to the end at 400. If the view grows to 900 tall, the valid maximum becomes 100. The scroll still reads 400 and stays there until the next finger movement, so the canvas is shifted past the bottom of the tiled background. With the change, the resize clamps it to 100 at once.

To avoid writing the clamp twice, I move the two comparisons out of onTouchEvent into a small private method and call it from both places. I keep their order and semantics exactly as they are: first the lower bound of 0, else the upper bound. In onSizeChanged I refresh both cached heights before clamping. calculateSettingsViewHeight stores the full height. computeVerticalScrollExtent stores the visible height, and it reads the new size because super.onSizeChanged has already run and the frame is set by then. I do this only when shouldFixBrokenSettingsScroll holds, because nothing else reads the manual scroll. I also skip it until m_wrappedAboutText exists, because getTextAreaHeight dereferences that list and would fail before the first setAboutText.

The comments need to match the new behaviour. The note on getTextAreaWidth currently says the width is DIALOG_WIDTH minus padding and margin. It now has to describe the view width with the dialog width as the early fallback. The comment that described the clamp inline moves with it to the new method.

Nothing that callers use changes shape. setAboutText, isSettings, calculateSettingsViewHeight and the public static layout constants keep their names and meaning. The widget collection still reads ROUND_RECT_PADDING and FONT_SIZE as before, and the test's use of SECTION_TOP_MARGIN is untouched. The constructor still sizes the collection from DIALOG_WIDTH, which onDraw corrects on its first frame as it does today.

A test should pin down several things. A view laid out wider than DIALOG_WIDTH wraps the about text to getWidth() minus two paddings and two margins. Text set before layout gets rewrapped when the first size arrives. The about round rect is symmetric, with its right edge one padding in from the view edge. With the manual scroll active and the scroll parked at the old maximum, growing the view's height brings m_gingerbreadHackScroll down to the new full height minus the new visible height. A resize before any about text has been set must neither throw nor change the scroll.

@@ -132,6 +132,28 @@
 		m_aboutText = text_;
 		m_wrappedAboutText = GluUtil.wrapText(text_, getTextAreaWidth(),
 				m_textPaint);
+	}
+	
+	//---------------------------------------------------
+	@Override
+	protected void onSizeChanged(int w_, int h_, int oldW_, int oldH_) {
+		super.onSizeChanged(w_, h_, oldW_, oldH_);
+		
+		// the about text was wrapped for the old width (or for the dialog
+		// width before the first layout), so wrap it again for the new one
+		if (w_ != oldW_ && m_aboutText != null) {
+			m_wrappedAboutText = GluUtil.wrapText(m_aboutText, getTextAreaWidth(),
+					m_textPaint);
+		}
+		
+		// the full and visible heights both change with the size, so bring
+		// the manual scroll back into range right away instead of waiting
+		// for the next touch
+		if (shouldFixBrokenSettingsScroll() && m_wrappedAboutText != null) {
+			calculateSettingsViewHeight();
+			computeVerticalScrollExtent();
+			clampHackScroll();
+		}
 	}
 	
 	//---------------------------------------------------
@@ -200,9 +222,11 @@
     
     //--------------------------------------------------
     private final int getTextAreaWidth() {
-        // Each side loses one padding and one margin: DIALOG_WIDTH - 18 - 36 at the unscaled
-        // sizes.
-        return GlobalNav.DIALOG_WIDTH - (ROUND_RECT_PADDING << 1) - (ROUND_RECT_MARGIN << 1);
+        // Each side loses one padding and one margin: width - 18 - 36 at the unscaled sizes.
+        // The view's own width is used once it is laid out; before that, DIALOG_WIDTH is used
+        // and onSizeChanged wraps the text again when the real width arrives.
+        int width = getWidth() > 0 ? getWidth() : GlobalNav.DIALOG_WIDTH;
+        return width - (ROUND_RECT_PADDING << 1) - (ROUND_RECT_MARGIN << 1);
     }
     
     //---------------------------------------------------
@@ -249,14 +273,7 @@
 					// the drag still counts.
 					m_gingerbreadHackScroll -= (delta << 1);
 					m_hackScrollLastY = y;
-					// Keeps the manual scroll within 0 to (full height - visible height). Both
-					// heights are cached by calculateSettingsViewHeight and
-					// computeVerticalScrollExtent.
-					if (m_gingerbreadHackScroll < 0) {
-						m_gingerbreadHackScroll = 0;
-					} else if (m_gingerbreadHackScroll > m_fullSettingsViewHeight - m_visibleViewHeight) {
-						m_gingerbreadHackScroll = m_fullSettingsViewHeight - m_visibleViewHeight;
-					}
+					clampHackScroll();
 					break;
 				}
 			}
@@ -264,6 +281,18 @@
 		// if something else (e.g. scroll pane) has the touch event
 		// give it to that
 		return super.onTouchEvent(event_);
+	}
+	
+	//---------------------------------------------------
+	// Keeps the manual scroll within 0 to (full height - visible height). Both
+	// heights are cached by calculateSettingsViewHeight and
+	// computeVerticalScrollExtent.
+	private void clampHackScroll() {
+		if (m_gingerbreadHackScroll < 0) {
+			m_gingerbreadHackScroll = 0;
+		} else if (m_gingerbreadHackScroll > m_fullSettingsViewHeight - m_visibleViewHeight) {
+			m_gingerbreadHackScroll = m_fullSettingsViewHeight - m_visibleViewHeight;
+		}
 	}
 	
 	//---------------------------------------------------
@@ -365,10 +394,12 @@
 			drawHeader(canvas_, m_aboutHeader, curYPos);
 			
 			// ABOUT SECTION: draw big white rectangle
+			// same horizontal span as the widgets: one padding in from each
+			// side, so the centered text sits in the middle of it
 			curYPos += FONT_SIZE;
 			canvas_.drawRoundRect(
 					new RectF(ROUND_RECT_PADDING, curYPos, getWidth()
-							- (ROUND_RECT_PADDING << 1),
+							- ROUND_RECT_PADDING,
 							trueHeight - (ROUND_RECT_PADDING << 1)),
 					ROUND_EDGE_RADIUS, ROUND_EDGE_RADIUS, m_roundRectPaint);
 
